The final NFC activation screen assigns fonts label by label: every TextView gets its own lookup, cast and setTypeface call, and every call asks FontUtilsRoboto for its typeface again, so the same font is fetched up to three times. Which labels share a font role is hard to see, and a new label can easily get the wrong font or none. The screen should state its font roles once, load each typeface once, and show which labels use each role. Every label must keep the font it has today, and the FAQ link must still open the video.

Today onCreate repeats one pattern nine times: look up a TextView by id, cast it, then call setTypeface with a fresh call to a FontUtilsRoboto getter on this.getAssets(). Four roles are in use. Condensed regular goes to tvLayoutLabel, tvFirstStep and tvSecondStep. Light italic goes to tvTextForClient and tvClientActivationInfo. Light goes to tvFirstStepLabel, tvSecondStepLabel and tvFAQ. Medium goes to tvThanks alone. These roles are scattered through the method, and two of its labels are declared far from the others that share their font. Nothing except the FAQ label needs its TextView after the font is set, yet each one gets a local variable.

This causes two problems. First, the font mapping is the whole point of this block, and it can only be read by scanning every line. Second, the same getter is called again for each label, so getCondensedRegular and getLight each run three times and getLightItalic twice. FontUtilsRoboto probably caches its typefaces. If it does not, each call creates a new Typeface from assets. Either way, the screen should not depend on that.

I plan to load each shared typeface once into a local Typeface. A small private helper, applyTypeface, will take a typeface and a varargs list of view ids, find each TextView and set the font. onCreate then has one line per role, listing every label of that role. The medium weight is used only by tvThanks, so it gets no local and is passed straight in. Its existing comment stays. The FAQ label still needs a local, because the click listener is attached to it. I keep its findViewById, but its font is applied in the light group. A new import of android.graphics.Typeface is needed for the locals and the helper's parameter. FontUtilsRoboto's getters must already return something assignable to Typeface, because the current code passes their results to setTypeface.

The code suggests another option: keep the locals and only hoist the typefaces into variables. That reduces the lookups but keeps nine lookup-and-cast pairs, so the grouping by role stays hidden. I also considered moving the fonts into the layout XML. That would touch resources shared with the first step, which uses the same label ids and roles, and FontUtilsRoboto loads from assets in code. I stay within this activity. The helper is private, so no other class can depend on it. The only outside use of this class starts it with an explicit Intent from the first step, and that is unaffected.

Edge cases: findViewById returns null for an id that is missing from nfc_card_activation_show_pin. Today that would throw on setTypeface, and the helper behaves the same way, so nothing is hidden or newly tolerated. Fonts are now applied in a different order, but each view still gets exactly one setTypeface call with the same font, so what the user sees does not change. The FAQ listener is identical. It still builds the vnd.youtube intent and passes it to Tool.startVideo with the activity as context. toMenu still only finishes. Since both fonts and listener are set in onCreate, applying the FAQ font before finding the view for its listener changes nothing.

For example, take tvSecondStepLabel. Today it is found, cast and given FontUtilsRoboto.getLight(this.getAssets()), the second of three getLight calls in the method. Afterwards it receives the one light typeface loaded at the start of onCreate, the same object given to tvFirstStepLabel and tvFAQ. Across the whole screen, the getter calls drop from nine (three condensed regular, two light italic, three light, one medium) to four, one per role. tvThanks still gets medium from a single getMedium call, as before.

A test, probably a Robolectric test of the activity, should pin down that after onCreate each of the nine labels has the same typeface as the matching FontUtilsRoboto getter, with special attention to tvFAQ and tvClientActivationInfo because they moved into groups. It should also check that clicking tvFAQ still hands Tool.startVideo an ACTION_VIEW intent with the vnd.youtube:DTrM5YxLWJw data. The header comment on the font block is rewritten to name the roles and their labels, so it still matches the first step's description.

@@ -5,6 +5,7 @@
 package ua.renlalix.liqpay;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,29 +21,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nfc_card_activation_show_pin);
 
-		// These use the same label ids and font roles as the first step: headings in condensed
-		// regular, client text in light italic, step labels in light.
-		TextView tvLayoutLabel = (TextView) findViewById(R.id.tvLayoutLabel);
-		tvLayoutLabel.setTypeface(FontUtilsRoboto.getCondensedRegular(this.getAssets()));
-		TextView tvTextForClient = (TextView) findViewById(R.id.tvTextForClient);
-		tvTextForClient.setTypeface(FontUtilsRoboto.getLightItalic(this.getAssets()));
-		TextView tvFirstStepLabel = (TextView) findViewById(R.id.tvFirstStepLabel);
-		tvFirstStepLabel.setTypeface(FontUtilsRoboto.getLight(this.getAssets()));
-		TextView tvSecondStepLabel = (TextView) findViewById(R.id.tvSecondStepLabel);
-		tvSecondStepLabel.setTypeface(FontUtilsRoboto.getLight(this.getAssets()));
+		// These use the same label ids and font roles as the first step. Each shared font is
+		// loaded once and applied to every label of its role: headings and step numbers in
+		// condensed regular, client and activation text in light italic, step labels and the
+		// FAQ label in light.
+		Typeface condensedRegular = FontUtilsRoboto.getCondensedRegular(this.getAssets());
+		Typeface lightItalic = FontUtilsRoboto.getLightItalic(this.getAssets());
+		Typeface light = FontUtilsRoboto.getLight(this.getAssets());
+		applyTypeface(condensedRegular, R.id.tvLayoutLabel, R.id.tvFirstStep, R.id.tvSecondStep);
+		applyTypeface(lightItalic, R.id.tvTextForClient, R.id.tvClientActivationInfo);
+		applyTypeface(light, R.id.tvFirstStepLabel, R.id.tvSecondStepLabel, R.id.tvFAQ);
 
-		TextView tvFirstStep = (TextView) findViewById(R.id.tvFirstStep);
-		tvFirstStep.setTypeface(FontUtilsRoboto.getCondensedRegular(this.getAssets()));
-		TextView tvSecondStep = (TextView) findViewById(R.id.tvSecondStep);
-		tvSecondStep.setTypeface(FontUtilsRoboto.getCondensedRegular(this.getAssets()));
+        // The thanks line alone uses the medium weight.
+        applyTypeface(FontUtilsRoboto.getMedium(this.getAssets()), R.id.tvThanks);
 
-        TextView tvClientActivationInfo = (TextView) findViewById(R.id.tvClientActivationInfo);
-        tvClientActivationInfo.setTypeface(FontUtilsRoboto.getLightItalic(this.getAssets()));
-        TextView tvThanks = (TextView) findViewById(R.id.tvThanks);
-        // The thanks line alone uses the medium weight.
-        tvThanks.setTypeface(FontUtilsRoboto.getMedium(this.getAssets()));
         TextView tvFAQ = (TextView) findViewById(R.id.tvFAQ);
-        tvFAQ.setTypeface(FontUtilsRoboto.getLight(this.getAssets()));
         // The FAQ label is made clickable here in code, with an anonymous listener.
         tvFAQ.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +56,14 @@
     public void toMenu(View v) {
         finish();
     }
+
+    /**
+     * Sets the given typeface on every TextView whose id is listed.
+     */
+    private void applyTypeface(Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView textView = (TextView) findViewById(viewId);
+            textView.setTypeface(typeface);
+        }
+    }
 }
